The SharedPreferences-backed persistence of input fields can only write and read values. When a field changes in the project, its identifier or checksum no longer matches. The old value is then ignored on load but stays in the application's preferences for good. Nothing lets the runtime forget a field's saved value either. Over successive versions, dead entries pile up in a store that other parts of the application also use. Obsolete values should be cleaned up automatically when they are found. Callers should also be able to erase a field's persisted value on demand.

Today the class persists a field as three separate preference entries. Each is derived from the field's persistence key by appending a fixed suffix taken from the `strings` table: one for the content, one for the stamp (the field's QUID) and one for the checksum. `save` writes all three in one editor and commits. `load` reads the stamp and checksum first and returns the content only when both match the current `pChamp.getQUID()` and `pChamp.getChecksum()`. Otherwise it returns null.

The weakness is what happens when they do not match. That case means the field was changed since the value was stored, and the stored value will never again be returned by `load`. Yet the three entries are left exactly where they are. Nothing in the class ever removes a preference entry; it only calls `putString`, `putLong` and `commit`. The preferences come from `WDAppManager.getSharedPreferences` with the APK name, so this is probably a store shared with other runtime data rather than a file dedicated to persistence. Orphans accumulate there with every project update that touches persisted fields.

The second gap is that there is no way to forget a value deliberately. Code that wants to reset a field to its design-time state can only overwrite the content with an empty string through `save`. That still leaves a valid stamp and checksum, so a later `load` hands back an empty string instead of null. That is not the same as "nothing saved".

I want to keep the stored format strictly unchanged. The entry names, the types (`putString` for content and checksum, `putLong` for the stamp) and the validity rule all stay as they are. Values written by existing installs must keep loading. So the work is about the lifecycle of the entries, not their shape.

The first step is to stop repeating the `key + "" + strings[n]` concatenation in six places. I give the class three small private builders for the content, stamp and checksum entry names. Each performs exactly the concatenation it replaces, with the same table index as today: index 1 for content, 2 for the stamp, 0 for the checksum. Removal needs to address the same three names, and a typo in an index would silently break either reading or cleaning. Centralising the names makes write, read and delete agree by construction.

Next, `save` has a small piece of key resolution. It reuses `getNomNoeudPersistance()` unless it is empty or the support type is not 0, in which case it rebuilds the key with `buildPersistenceKey` and stores it back. Deleting a value must target the same key the value was saved under, so I move that logic into a private resolver. Both `save` and the new removal path call it. The resolver keeps the same condition and the same `setNomNoeudPersistance(key, 0)` call, so `save` behaves as before.

For cleaning, I add two private helpers. One tells whether any of the three entries exists for a key, using `SharedPreferences.contains`. The other registers the three `remove` calls on an editor. The check exists so that a field that has never been saved does not trigger an editor and a disk commit on every `load`. Without it, a field with QUID 0 and checksum "" would match, but any field with a non-zero QUID and nothing stored would always take the mismatch branch.

In `load`, the matching branch is unchanged apart from using the name builders. I add an `else if` that fires only when the stamp or checksum mismatches and at least one entry exists. It then removes the three entries and commits. The return value is still null in that case, exactly as today.

An example: a field saved when its QUID was 12 is loaded after an update that gives it QUID 15. Today `prefs.getLong` returns 12, the comparison with 15 fails, `load` returns null and the three entries stay. With the new code the result is the same null, but the entries are removed. The next `save` writes fresh ones under the same names. A field whose stamp and checksum still match returns its stored content as before, and no removal happens.

The public removal method resolves the key like `save` does and fetches the preferences, skipping quietly when they are null, as the other methods do. If anything is stored, it removes the three entries and commits. After that, `load` finds stamp 0 and checksum "". For a field whose QUID is non-zero this does not match, and no entry exists, so null comes back. That is the "nothing saved" result that overwriting with an empty string cannot give.

I considered an alternative: clearing every entry whose name starts with the window's normalised name, to reset a whole window. I reject it. The key is the window name followed directly by the prefix and control name. A window whose name is a prefix of another's would then wipe its neighbour's values. A per-field removal based on the exact resolved key has no such ambiguity.

I also keep `commit()` rather than switching to the asynchronous `apply()`. `save` already commits synchronously, and changing durability semantics is outside this work. The purge in `load` uses the same call for consistency.

There is one behavioural consequence worth stating. A value whose stamp or checksum once mismatched is gone afterwards. If a later build happened to bring back the old QUID and checksum, the value could no longer be recovered, whereas today it would reappear. I think that is the right trade, since a mismatch means the field definition changed. But the class comment should say that obsolete values are purged on reload, and I update it accordingly. The constructor call `new SharedPreferencesPersistence(projectName.toString())` and the `load`/`save` signatures are untouched.

Tests should pin down several things. A save followed by a load with the same QUID and checksum returns the content. A load after changing the QUID returns null and leaves none of the three entries behind. A load for a never-saved field writes nothing. The removal method makes a later load return null. A save after a purge writes the entries again. Tests should also check that values stored by the previous code, under the same names, still load.

@@ -9,7 +9,9 @@
 import fr.pcsoft.wdjava.ui.champs.Champ;
 
 /**
- * Gestion de la persistance des champs saisie via les SharedPreferences
+ * Gestion de la persistance des champs saisie via les SharedPreferences.<br>
+ * Les valeurs devenues obsolètes (champ modifié depuis la sauvegarde) sont purgées lors de la relecture
+ * et la valeur enregistrée d'un champ peut être supprimée explicitement.
  */
 public final class SharedPreferencesPersistence extends PersistenceBase
 {
@@ -35,6 +37,24 @@
 	}
 
 	/**
+	 * Détermine la clé de persistance à utiliser pour un champ.<br>
+	 * La clé déjà associée au champ est réutilisée si elle est valide, sinon elle est recalculée.
+	 * 
+	 * @param pChamp Le champ concerné.
+	 * @return La clé de persistance du champ.
+	 */
+	private static String resolvePersistenceKey(Champ pChamp)
+	{
+		String key = pChamp.getNomNoeudPersistance();
+		if (key.equals("") || pChamp.getTypeSupportPersistance() != 0) //$NON-NLS-1$
+		{
+			key = buildPersistenceKey(pChamp);
+			pChamp.setNomNoeudPersistance(key, 0);
+		}
+		return key;
+	}
+
+	/**
 	 * Construction de la clé de sauvegarde.
 	 * 
 	 * @param pControle Le controle de l'application à sauvegardier.
@@ -56,6 +76,33 @@
 		final String resultat = WDStringUtils.normalize(buffer.toString()).toLowerCase();
 		pControle.setNomNoeudPersistance(resultat, 0);
 		return resultat;
+	}
+
+	/**
+	 * @param pKey La clé de persistance du champ.
+	 * @return Le nom de l'entrée contenant la valeur du champ.
+	 */
+	private static String buildContentKey(String pKey)
+	{
+		return pKey + "" + strings[1]; //$NON-NLS-1$
+	}
+
+	/**
+	 * @param pKey La clé de persistance du champ.
+	 * @return Le nom de l'entrée contenant l'identifiant du champ lors de la sauvegarde.
+	 */
+	private static String buildStampKey(String pKey)
+	{
+		return pKey + "" + strings[2]; //$NON-NLS-1$
+	}
+
+	/**
+	 * @param pKey La clé de persistance du champ.
+	 * @return Le nom de l'entrée contenant la somme de contrôle du champ lors de la sauvegarde.
+	 */
+	private static String buildHashKey(String pKey)
+	{
+		return pKey + "" + strings[0]; //$NON-NLS-1$
 	}
 
 	/**
@@ -118,6 +165,32 @@
 		decode(toXorKey("")), // [3]
 	};
 
+	/**
+	 * Indique si au moins une des entrées de persistance d'un champ est présente.
+	 * 
+	 * @param pPrefs Les préférences de l'application.
+	 * @param pKey La clé de persistance du champ.
+	 * @return true si une entrée existe pour cette clé.
+	 */
+	private static boolean hasEntries(SharedPreferences pPrefs, String pKey)
+	{
+		return pPrefs.contains(buildContentKey(pKey)) || pPrefs.contains(buildStampKey(pKey))
+			|| pPrefs.contains(buildHashKey(pKey));
+	}
+
+	/**
+	 * Enregistre dans l'éditeur la suppression de toutes les entrées de persistance d'un champ.
+	 * 
+	 * @param pEditeur L'éditeur des préférences.
+	 * @param pKey La clé de persistance du champ.
+	 */
+	private static void removeEntries(SharedPreferences.Editor pEditeur, String pKey)
+	{
+		pEditeur.remove(buildContentKey(pKey));
+		pEditeur.remove(buildStampKey(pKey));
+		pEditeur.remove(buildHashKey(pKey));
+	}
+
 	@Override
 	public final String load(Champ pChamp)
 	{
@@ -126,11 +199,18 @@
 		SharedPreferences prefs = getPreferences();
 		if (null != prefs)
 		{
-			long stamp = prefs.getLong(key + "" + strings[2], 0); //$NON-NLS-1$
-			String hash = prefs.getString(key + "" + strings[0], ""); //$NON-NLS-1$
+			long stamp = prefs.getLong(buildStampKey(key), 0);
+			String hash = prefs.getString(buildHashKey(key), ""); //$NON-NLS-1$
 			if (stamp == pChamp.getQUID() && hash.equals(pChamp.getChecksum()))
 			{
-				contenu = prefs.getString(key + "" + strings[1], null); //$NON-NLS-1$
+				contenu = prefs.getString(buildContentKey(key), null);
+			}
+			else if (hasEntries(prefs, key))
+			{
+				// la valeur enregistrée correspond à une version antérieure du champ : elle ne sera plus jamais relue
+				SharedPreferences.Editor editeur = prefs.edit();
+				removeEntries(editeur, key);
+				editeur.commit();
 			}
 		}
 		return contenu;
@@ -139,12 +219,7 @@
 	@Override
 	public final void save(Champ pChamp, String pContenu)
 	{
-		String key = pChamp.getNomNoeudPersistance();
-		if (key.equals("") || pChamp.getTypeSupportPersistance() != 0) //$NON-NLS-1$
-		{
-			key = buildPersistenceKey(pChamp);
-			pChamp.setNomNoeudPersistance(key, 0);
-		}
+		final String key = resolvePersistenceKey(pChamp);
 		if (pContenu == null)
 		{
 			pContenu = ""; //$NON-NLS-1$
@@ -153,11 +228,29 @@
 		if (null != prefs)
 		{
 			SharedPreferences.Editor editeur = prefs.edit();
-			editeur.putString(key + "" + strings[1], pContenu); //$NON-NLS-1$
-			editeur.putLong(key + "" + strings[2], pChamp.getQUID()); //$NON-NLS-1$
-			editeur.putString(key + "" + strings[0], pChamp.getChecksum()); //$NON-NLS-1$
+			editeur.putString(buildContentKey(key), pContenu);
+			editeur.putLong(buildStampKey(key), pChamp.getQUID());
+			editeur.putString(buildHashKey(key), pChamp.getChecksum());
 			editeur.commit();
 		}
 	}
 
+	/**
+	 * Supprime la valeur enregistrée d'un champ.<br>
+	 * Après cet appel, le chargement du champ ne renvoie plus de valeur tant qu'il n'a pas été sauvegardé à nouveau.
+	 * 
+	 * @param pChamp Le champ dont la valeur persistante doit être oubliée.
+	 */
+	public final void supprimer(Champ pChamp)
+	{
+		final String key = resolvePersistenceKey(pChamp);
+		SharedPreferences prefs = getPreferences();
+		if (null != prefs && hasEntries(prefs, key))
+		{
+			SharedPreferences.Editor editeur = prefs.edit();
+			removeEntries(editeur, key);
+			editeur.commit();
+		}
+	}
+
 }
